Several actions on the teacher detail screen update a list on the device after the action itself is done. When that update goes wrong, the user is misinformed. Adding or deleting a reply and praising a message report a failure or show raw exception text, although the server has already accepted the action. Syncing or removing dynamics and removing comments show the user nothing. Adding or deleting a reply with no list loaded also ends without a word. Users should learn what really happened and that they need to refresh, and the exception should remain available for diagnosis in every case.

The problem sits in the error callbacks of the Rx chains that bring a local list into line after an action. They answer the question "did my action work?" in three different ways, and none of the answers is right. The reply and praise chains show `it.message` or a fixed failure text. The two chains for dynamics only print a stack trace. The comment removal chain has an empty error lambda, so the exception disappears completely.

The reply chain shows the contradiction most clearly. Its success callback hides the loading, shows "回复成功" and then calls `notifyDynamicData`. Nothing in that callback waits for a server answer: the chain only edits a list that is already in memory. The comment at the top of `addReply` says that `addLectureReply` left the loading showing, so the request comes first and this method is the follow-up. An exception here therefore means that the list on the device is stale, and it says nothing against the reply itself.

Take an `UnsupportedOperationException` with a null message, thrown while the list is being edited. Today the Elvis operator falls through to "回复失败!", so the user is told that the reply failed and will reasonably type it again, which probably stores it twice. With the new callback the loading is hidden as before, the stack trace is printed, and the toast says "回复成功，请刷新". That is true, and it tells the user how to see the reply.

Now take an `IllegalStateException` whose message is "computing layout", thrown by `notifyDynamicData` inside the success callback. RxJava 2 sends an exception thrown by the onNext lambda to the onError lambda. Today the user first sees "回复成功" and then a toast reading "computing layout", which is English developer text on a Chinese screen. After the change the second toast is "回复成功，请刷新", which agrees with the first one.

Deleting a reply has the same structure, with "删除失败!" as its fallback, and the praise chain uses "操作失败!". They get "删除成功，请刷新" and "操作成功，请刷新". The praise text stays neutral because the same callback serves both praising and withdrawing praise. A success toast for praise may look unusual, since the normal path there only redraws, but it appears only when the redraw did not happen, and then the user needs some explanation for the unchanged count.

The remaining three chains need a different text. They mirror a change in a list of dynamics, and their callbacks contain no message about an outcome. Claiming there that an action succeeded would go further than this code can know, because the action probably took place on another screen or in another request. What is certain is that the list was not brought up to date, so "列表更新失败，请刷新" states exactly that. The two printing chains keep their stack trace, and the comment chain gains one.

There is a related gap at the start of `addReply` and `removeReply`. When the list is null or empty, both hide the loading and return. The user watches the indicator vanish and gets no result at all, although the request has gone through. With an empty `commentds`, the present code produces `hideLoading` and nothing else, while the new code produces `hideLoading` followed by "回复成功，请刷新". `removeReply` does the same with the delete text. I reuse the wording of the error path on purpose, because the situation is the same: the server is ahead of the screen.

For the shared part I want one small private method that takes the throwable and the text for the user, prints the first and shows the second. Repeating both calls in six lambdas would work, but that is how the callbacks drifted apart in the first place. Since the method requires a text, a new chain that uses it cannot quietly fall back to `it.message` again.

I leave `hideLoading` out of that method. Only the two reply chains call it in their error callbacks today, and calling it for every chain could dismiss an indicator that belongs to another request still in progress. The reply callbacks therefore keep their own `hideLoading` call, and it still runs first.

I also considered calling `notifyDynamicData` again from the error path, so that a partly edited list would at least be drawn. However, that call may be the very one that threw, and an exception raised inside an onError lambda ends up in RxJava's global error handler, which on Android usually crashes the app. Reloading the data automatically is no better, because it would discard the user's place in the list for a rare failure. Asking for a refresh is the modest choice, and it assumes that the screen offers a way to reload, which still has to be checked.

`TeacherDetailActivity` creates the presenter with no arguments, and that keeps working: no public signature changes, and no method is added to the view contract. The successful paths through the chains call the same view methods and show the same texts as before. What a user can notice is limited to the toasts, namely the replaced failure texts and the new messages in cases that were silent.

Tests should run the main-thread scheduler synchronously and use a list that throws when it is modified. For a reply they should check that `hideLoading` is called and that the toast is "回复成功，请刷新", once with an exception that has a message and once with one that has none, since those two cases differ today. A null list and an empty list should both give the same toast for adding and for deleting. For the dynamics and comment chains, the test should expect "列表更新失败，请刷新" and no `hideLoading` call.

@@ -230,7 +230,11 @@
                     }
                     it
                 }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({getView()?.notifyDynamicData()}, {it.printStackTrace()}))
+                .subscribe({getView()?.notifyDynamicData()}, {
+                    // The deleted dynamic may still be on screen, so the user is asked to reload
+                    // the list.
+                    localSyncFailed(it, "列表更新失败，请刷新")
+                }))
     }
 
     /**
@@ -265,7 +269,11 @@
                     }
                     it
                 }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({getView()?.goodSuccess()}, {it.printStackTrace()}))
+                .subscribe({getView()?.goodSuccess()}, {
+                    // The counters and like state on screen may be old, so the user is asked to
+                    // reload the list.
+                    localSyncFailed(it, "列表更新失败，请刷新")
+                }))
 
     }
 
@@ -440,7 +448,13 @@
     private fun addReply(commendId: String?, data: CommentReply, commentds: List<LessonComment>?) {
         // This path must hide the loading that addLectureReply left showing, because no Rx chain
         // will run to do it.
-        if (commentds == null || commentds.isEmpty()) {getView()?.hideLoading();return}
+        if (commentds == null || commentds.isEmpty()) {
+            getView()?.hideLoading()
+            // The server has already stored the reply, so the user is told so instead of being
+            // left to guess whether to send it again.
+            ToastUtil.showToast("回复成功，请刷新")
+            return
+        }
         addSubscrib(Flowable.just(commentds).observeOn(AndroidSchedulers.mainThread())
                 .map {
                     for (i in it) {
@@ -468,7 +482,12 @@
                     getView()?.hideLoading()
                     ToastUtil.showToast("回复成功")
                     getView()?.notifyDynamicData()
-                }, { getView()?.hideLoading();ToastUtil.showToast(it.message ?: "回复失败!")}))
+                }, {
+                    getView()?.hideLoading()
+                    // Only the local list is out of date. Reporting a failed reply would invite
+                    // the user to send it twice.
+                    localSyncFailed(it, "回复成功，请刷新")
+                }))
 
     }
 
@@ -520,7 +539,11 @@
                     }
                     it
                 }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe( { getView()?.notifyDynamicData() }, { ToastUtil.showToast(it.message ?: "操作失败!") }))
+                .subscribe( { getView()?.notifyDynamicData() }, {
+                    // The server has already changed the praise state; only the local list is out
+                    // of date. The text fits both praising and withdrawing praise.
+                    localSyncFailed(it, "操作成功，请刷新")
+                }))
     }
 
     /**
@@ -554,7 +577,13 @@
      */
     private fun removeReply(commendId: String?, replyId: String?, commends: MutableList<LessonComment>?) {
         // Hides the loading that deleteReply left showing when there is no list to edit.
-        if (commends == null || commends.isEmpty()) {getView()?.hideLoading();return}
+        if (commends == null || commends.isEmpty()) {
+            getView()?.hideLoading()
+            // The server has already deleted the reply, so the user is told so even though
+            // nothing on screen changes.
+            ToastUtil.showToast("删除成功，请刷新")
+            return
+        }
         addSubscrib(Flowable.just(commends).observeOn(AndroidSchedulers.mainThread())
                 .map {
                     for (i in it) {
@@ -582,7 +611,12 @@
                     getView()?.hideLoading()
                     ToastUtil.showToast("删除成功")
                     getView()?.notifyDynamicData()
-                }, { getView()?.hideLoading() ;ToastUtil.showToast(it.message ?: "删除失败!") }))
+                }, {
+                    getView()?.hideLoading()
+                    // The reply is gone on the server, so a failed local update is not reported as
+                    // a failed deletion.
+                    localSyncFailed(it, "删除成功，请刷新")
+                }))
     }
 
     /**
@@ -651,7 +685,26 @@
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
                     getView()?.notifyDynamicData()
-                }, {}))
+                }, {
+                    // The removed comment may still be on screen, so the user is asked to reload
+                    // the list.
+                    localSyncFailed(it, "列表更新失败，请刷新")
+                }))
+    }
+
+    /**
+     * 本地数据源同步失败的统一处理
+     *
+     * A failure here only means that the list on the device is out of date, not that the user's
+     * action failed. The exception therefore goes to the log, and the user sees a text that says
+     * what happened instead of the exception message. Callers that left a loading indicator
+     * showing hide it themselves.
+     * @param error 同步时发生的异常
+     * @param tip 给用户的提示
+     */
+    private fun localSyncFailed(error: Throwable, tip: String) {
+        error.printStackTrace()
+        ToastUtil.showToast(tip)
     }
 
 }
